On the puzzle home screen, a failed interstitial load is never retried. If the first request made when the screen opens fails, for example while offline, no level click ever shows an ad again. The user still gets through, but the screen stays ad-free until it is reopened. The three level clicks also copy the same show, listen and reload logic, so every fix has to be made three times.

Wanted: level clicks keep behaving as they do now, and a missing interstitial is requested again when the user next picks a level, unless a request is already in flight.

Today the interstitial gets one chance to load. onCreate sets the ad unit id and calls loadAd once. The only other loadAd calls are inside the onAdClosed callbacks that onClick attaches after show(). No listener exists until an ad has actually been shown, so a failure of that first request is not even observed. After such a failure isLoaded() stays false. Every level click then takes the else branch and starts the selection screen directly, and nothing ever asks for another ad.

The second weakness is structural. onClick has three branches that differ only in the target class: PuzzleSelectionEasyActivity, PuzzleSelectionMediumActivity or PuzzleSelectionHardActivity. Each branch checks the ad, calls show(), builds a fresh AdListener with an empty onAdLoaded override and an onAdClosed that reloads and starts the screen, and falls back to a direct start. Any retry logic would have to be written three times. The condition `mInter_adm_puzzle.isLoaded() && mInter_adm_puzzle != null` also dereferences the field before checking it for null, so the null check does nothing. The field is assigned in onCreate before the rows get their click listeners, so the check can simply go.

My plan is to separate "which screen did the user pick" from "how do we get there through the ad". I keep the three id comparisons, because that is how the file tells the rows apart and it reads plainly. Each one calls a single helper with the target class. The helper decides between showing the ad and starting the screen at once.

For the interstitial itself, I attach one AdListener in onCreate, between setAdUnitId and the first loadAd, so even the first request's outcome reaches it. Its onAdClosed does what the three copies did: it requests a fresh ad, since a shown interstitial cannot be shown again, and then starts the level screen. That screen is no longer captured in a per-click anonymous class. The helper stores it in a new field just before calling show(), and onAdClosed hands it to a small method that starts it and clears it. Clearing it means one close opens at most one screen, and a stray close callback with nothing stored opens no screen.

The retry lives in the helper's not-loaded path. When isLoaded() is false, the helper checks isLoading(). If no request is in flight, it calls loadAd with a new AdRequest. Then, as before, it starts the chosen screen immediately. The user is never held up by this: the request runs in the background and the navigation happens in the same click. The next click, or the one after, finds a loaded ad if the network has come back.

I considered retrying from onAdFailedToLoad instead, which the single listener would make easy. I rejected it. A retry straight from the failure callback turns a persistent failure, such as no network or no fill, into an endless chain of back-to-back requests, and ad networks throttle or penalise that. Tying the retry to a user action naturally spaces the requests out and only asks for an ad when one could plausibly be shown soon. So onAdFailedToLoad just logs the error code under TAG, and its comment says that retrying is left to the next click.

I also considered keeping one listener per show, as today, and only adding the reload in the else branches. That fixes the retry but keeps the triplication. It also still leaves failures invisible, because no listener is attached while the first request runs. The single listener set up front fixes both, and it removes the repeated setAdListener on every click.

Example one: the request made in onCreate fails. Today isLoaded() is false, so tapping level 1 starts PuzzleSelectionEasyActivity and nothing else happens. Tapping level 2 later starts PuzzleSelectionMediumActivity, again with no request, and this continues for as long as the screen lives. With the new lines, the failure is logged with its error code. The level 1 tap sees isLoaded() false and isLoading() false, so it calls loadAd and starts PuzzleSelectionEasyActivity. When the user comes back and taps level 2, either that request is still running and isLoading() is true, so the screen starts with no duplicate request, or it has succeeded and the interstitial is shown first.

Example two: an ad is loaded and the user taps level 2. Today show() runs, a new listener is set, and on close a reload is requested and PuzzleSelectionMediumActivity starts. With the new lines, the pending screen is set to PuzzleSelectionMediumActivity and show() runs. On close the onCreate listener requests a reload, starts PuzzleSelectionMediumActivity and clears the pending screen. What the user sees is the same as before.

Edge cases. A second tap while the ad is up cannot really happen, because the interstitial covers the screen. If it did happen after show(), isLoaded() would probably already be false, and that path only starts a screen and maybe requests an ad. It never overwrites a pending target in a way that opens two screens. If show() were called and the ad never closed, the pending screen would simply stay stored until the next close, which is harmless. Starting an activity from onAdClosed works as it did in the old per-click listeners.

Comments have to follow the code. The header comment says a level click shows the interstitial when ready, and it should now also describe the request made when it is not ready. The TAG comment says the tag is used by the native ad listener callbacks, which stops being the whole truth once the interstitial listener logs with it. The onClick comment describes the branches as repeating one pattern, and it should now point to the helper and mention the new request. The Facebook native ad path, the unused banner and FB interstitial fields, and onBackPressed stay exactly as they are. The app's start test calls onBackPressed on this screen, so it is unaffected.

A test should pin three things. First, with an interstitial that is neither loaded nor loading, a level click starts the matching selection screen and issues exactly one load request. With isLoading() true, the click starts the screen and issues no request. Second, with a loaded interstitial, a level click shows it and starts nothing until onAdClosed fires. After the close it starts the selection screen for the row that was tapped and requests a new ad. Third, a second onAdClosed with nothing pending starts no activity.

@@ -3,7 +3,9 @@
  * loaded around them. onCreate sets the layout, initializes AdMob, starts loading an interstitial
  * and requests a Facebook native ad. That native ad is shown only when its listener reports a
  * load, through inflateAd. Each level click shows the interstitial if it is ready, and in that
- * case the next screen opens only once the ad is closed. Pressing back finishes this screen and
+ * case the next screen opens only once the ad is closed. When it is not ready the screen opens at
+ * once and a new interstitial is requested unless one is already loading, so a failed load does
+ * not leave this screen without interstitials for good. Pressing back finishes this screen and
  * brings HomeActivity forward.
  */
 package com.zenreria.priyanka.chopra.wallpapers.puzzle;
@@ -40,7 +42,7 @@
 public class PuzzlesHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Log tag used by the native ad listener callbacks.
+     * Log tag used by the native ad and interstitial listener callbacks.
      */
     private final String TAG = PuzzlesHomeActivity.class.getSimpleName();
 
@@ -52,6 +54,11 @@
 
     //    Admob Interstitial
     private InterstitialAd mInter_adm_puzzle;
+    /**
+     * Level screen to open once the interstitial shown for a level click is closed. It is set just
+     * before show() and cleared when used, so one close opens at most one screen.
+     */
+    private Class<?> pendingLevelScreen;
 
     // Admob Banner
     AdView adView_Puzzle;
@@ -84,6 +91,24 @@
         mInter_adm_puzzle = new InterstitialAd(getApplicationContext());
         // The ad unit id has to be set before loadAd is called.
         mInter_adm_puzzle.setAdUnitId(getString(R.string.Int_Admob_Main));
+        // One listener for the whole life of the screen, attached before the first request so no
+        // callback is missed. It opens the level screen the user picked once the ad is closed.
+        mInter_adm_puzzle.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Not retried from here; the next level click asks for a new ad.
+                Log.e(TAG, "Interstitial failed to load: " + errorCode);
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests a fresh interstitial, because a shown ad is not shown again;
+                // the next tap needs a newly loaded one.
+                mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
+                openPendingLevelScreen();
+            }
+        });
         // Loading starts here so the interstitial can be ready by the first level click.
         mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
 
@@ -101,6 +126,35 @@
         btn_Level1.setOnClickListener(this);
         btn_Level2.setOnClickListener(this);
         btn_Level3.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given level screen, showing the interstitial first when one is ready; the screen
+     * then opens from onAdClosed. Otherwise it opens at once, and a new interstitial is requested
+     * unless one is already loading, so an earlier failed load is retried here.
+     */
+    private void openLevelScreen(Class<?> levelScreen) {
+        if (mInter_adm_puzzle.isLoaded()) {
+            pendingLevelScreen = levelScreen;
+            mInter_adm_puzzle.show();
+        } else {
+            if (!mInter_adm_puzzle.isLoading()) {
+                mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
+            }
+            startActivity(new Intent(PuzzlesHomeActivity.this, levelScreen));
+        }
+    }
+
+    /**
+     * Starts the level screen saved by openLevelScreen, if any, and forgets it.
+     */
+    private void openPendingLevelScreen() {
+        if (pendingLevelScreen == null) {
+            return;
+        }
+        Class<?> levelScreen = pendingLevelScreen;
+        pendingLevelScreen = null;
+        startActivity(new Intent(PuzzlesHomeActivity.this, levelScreen));
     }
 
     /**
@@ -219,72 +273,19 @@
     }
 
     /**
-     * Each branch follows the same pattern and differs only in the target screen. For example,
+     * Each level row maps to its selection screen, which openLevelScreen then opens. For example,
      * tapping level 2 with an ad loaded shows the ad; when the user closes it, a new ad request is
-     * made and PuzzleSelectionMediumActivity starts. With no ad loaded, the screen starts at once.
+     * made and PuzzleSelectionMediumActivity starts. With no ad loaded, the screen starts at once
+     * and a new ad is requested unless one is already loading.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_text_level1) {
-            if(mInter_adm_puzzle.isLoaded() && mInter_adm_puzzle != null){
-                mInter_adm_puzzle.show();
-                // This listener is what launches the next screen, so without it a shown ad would
-                // leave the user on this screen.
-                mInter_adm_puzzle.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Requests a fresh interstitial, because a shown ad is not shown again;
-                        // the next tap needs a newly loaded one.
-                        mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(PuzzlesHomeActivity.this,PuzzleSelectionEasyActivity.class));
-                    }
-                });
-            }else{
-                startActivity(new Intent(PuzzlesHomeActivity.this, PuzzleSelectionEasyActivity.class));
-            }
+            openLevelScreen(PuzzleSelectionEasyActivity.class);
         } else if(view.getId() == R.id.btn_text_level2){
-            // Same flow as level 1, but the target is the medium selection screen.
-            if(mInter_adm_puzzle.isLoaded() && mInter_adm_puzzle != null){
-                mInter_adm_puzzle.show();
-                mInter_adm_puzzle.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(PuzzlesHomeActivity.this,PuzzleSelectionMediumActivity.class));
-                    }
-                });
-            }else{
-                startActivity(new Intent(PuzzlesHomeActivity.this, PuzzleSelectionMediumActivity.class));
-            }
+            openLevelScreen(PuzzleSelectionMediumActivity.class);
         }else if(view.getId() == R.id.btn_text_level3){
-            // Same flow as level 1, but the target is the hard selection screen.
-            if(mInter_adm_puzzle.isLoaded() && mInter_adm_puzzle != null){
-                mInter_adm_puzzle.show();
-                mInter_adm_puzzle.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mInter_adm_puzzle.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(PuzzlesHomeActivity.this,PuzzleSelectionHardActivity.class));
-                    }
-                });
-            }else{
-                startActivity(new Intent(PuzzlesHomeActivity.this, PuzzleSelectionHardActivity.class));
-            }
+            openLevelScreen(PuzzleSelectionHardActivity.class);
         }
     }
 
